The download-state queries that the player screen calls look up each key twice, first to test that it is there and then to fetch it. They should answer with a single lookup. The results must not change, including the empty string for unknown keys.

The player screen probably asks the service for a key's state each time it decides what to show: isDownloading to see whether a track is still being fetched, and getError for a failure message. Both methods do two hash lookups per call. isDownloading calls statusMap.containsKey and then statusMap.get, and unboxes the result to compare it with 1. getError checks TextUtils.isEmpty, then errorMap.containsKey, then errorMap.get. These maps are ConcurrentHashMaps shared with the worker thread, so each extra lookup hashes the key again and walks a bin for no gain.

The double lookup also leaves a small gap in getError. enqueue removes a key's errorMap entry on another thread when that key is requested again. If the removal lands between containsKey and get, getError returns null instead of the documented empty string. A single get followed by a null check gives the same answers in the normal case, closes that gap, and saves the second lookup. I am not caching state or adding a listener. That would change how callers interact with the service, and these maps are already the concurrent store built for this access pattern.

Edge cases stay the same. A null key still makes both containsKey and get throw in isDownloading, because ConcurrentHashMap rejects null keys either way. getError still returns "" for a null or empty key before looking the key up in the map. The log line at the top of getError stays exactly as it is. A test should show three things: a key with status 1 gives true, and statuses 0 and 3 give false; an unknown key gives false; and getError returns the stored message for a failed key and "" for a key with no failure.

For example, if statusMap holds "k" mapped to 1, isDownloading("k") is true today and stays true with one lookup. For a key "x" that was never queued, it is false either way. If errorMap holds "k" with the failure text, getError("k") returns that text. getError("") and getError("x") return "".

@@ -89,12 +89,12 @@
      */
     public String getError(String key) {
         LogUtil.log(logTag, "获取错误日志" + errorMap.toString() + "关键字" + key);
-        String error = "";
-        if (!TextUtils.isEmpty(key) && errorMap.containsKey(key)) {
-            error = errorMap.get(key);
-            return error;
-        }
-        return error;
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        // One lookup; a concurrent removal by enqueue yields "" rather than null.
+        String error = errorMap.get(key);
+        return error == null ? "" : error;
     }
 
     public LoadNBMService() {
@@ -206,10 +206,8 @@
      * unknown keys and statuses 0 and 3 give false.
      */
     public boolean isDownloading(String key) {
-        if (statusMap.containsKey(key)) {
-            return statusMap.get(key)==1;
-        }
-        return false;
+        Integer status = statusMap.get(key);
+        return status != null && status == 1;
     }
 
     /**
